The blank check promises to treat whitespace-only text like null, but it only recognises the ASCII space and the control characters below it. Text made up only of full-width spaces (U+3000), which Chinese keyboards produce easily, or of no-break spaces (U+00A0) counts as real content. A label or date holding nothing else therefore passes as filled in, and the screen shows an empty-looking field.

Text that consists only of such spaces should count as blank in every check here, and for the source and keyword of the highlight builder. Everything that is blank today must stay blank, and text with any visible character must stay non-blank.

isBlank returns true for null and otherwise asks whether s.trim() is empty. The weakness is in trim: it only strips characters with a code up to U+0020. That covers the ordinary space, tab, line breaks and the other low control characters, but no space from further up in Unicode. The comment at the top says that null and whitespace-only text are treated alike, so the description promises more than the check delivers.

The character that matters most here is the full-width space, U+3000. The parameter comments are in Chinese and callers highlight the keyword "7天", so the app handles Chinese text, and a full-width space is what a Chinese input method often yields in full-width mode. The no-break space, U+00A0, is the other likely one, since it tends to arrive with text copied from web pages. Callers use isNotEmpty to decide whether a label, a date or a bonus total is worth showing, so a value of only such spaces probably ends up as a visible but empty field.

Take a string holding a single U+3000. Today trim leaves it untouched because 0x3000 is greater than 0x20, isEmpty is false, and isBlank returns false, so isNotEmpty returns true. With the new check the loop looks at that one character, Character.isSpaceChar accepts it, the loop finishes and isBlank returns true. For "7天" the answer is false both before and after: trim leaves two characters today, and the new loop stops at '7', which is neither at or below the space nor a space character.

I walk over the characters and stop at the first one that is not blank. A character is blank if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half is exactly the set that trim strips, so nothing that is blank today stops being blank. It can't be dropped, because isSpaceChar is false for tab and newline, which are control characters and not separators. Without it, "\t" would turn from blank into content.

The obvious alternative is Character.isWhitespace, but it deliberately excludes the no-break spaces, so U+00A0 would still pass as content, and it also rejects a character such as U+0000 that trim strips. Replacing U+3000 with a plain space before trimming would fix one character and leave the others, while building an extra string on each call that meets one. A regular expression would work, but it is heavy for a check this small and harder to read than two conditions.

Looking at single char values instead of code points is safe. The Unicode space separators all lie in the basic plane, and a surrogate half is not a space character, so an emoji makes the text non-blank at its first half. The empty string never enters the loop and stays blank. Zero-width characters such as U+200B are format characters and not spaces; they count as content today and I leave that alone, because they are a different question from whitespace.

The other text checks follow from isBlank. isNotEmpty is its negation, so its comment should mention the full-width space beside " ", and the isAnyEmpty comment gains the same example. The highlight builder is affected too: a source made only of such spaces gives an empty text, and a keyword made only of them leaves the text without highlighting. A caller could notice both, so I state them in the parameter comments, in the same language as the ones already there. The description at the top should say that the kind of space does not matter.

A test should pin isBlank as true for null, "", " ", "\t\n", U+0000, U+00A0, U+3000 and a mix of " " with U+3000. It should be false for "a", for U+3000 followed by "a", and for an emoji. One case each for isNotEmpty and isAnyEmpty with a lone U+3000 shows that the wider rule reaches them. For the builder, a keyword of one U+3000 against a source containing that character should yield no spans, and a source of only U+3000 should yield an empty text.

@@ -1,6 +1,7 @@
 /*
- * String checks that treat null and whitespace-only text alike, plus a builder that marks every
- * keyword match in a text with a colour span, a size span, or both.
+ * String checks that treat null and whitespace-only text alike, whichever kind of space the text
+ * is made of, plus a builder that marks every keyword match in a text with a colour span, a size
+ * span, or both.
  */
 package com.lormevio.accounting.util;
 
@@ -18,12 +19,36 @@
 
 public class StringUtil {
 
+    /**
+     * True for null, for "" and for text that holds nothing but blank characters. Besides the
+     * ASCII space these include the full-width space (U+3000) typed with Chinese input methods
+     * and the no-break space (U+00A0).
+     */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+
+        // All Unicode spaces lie in the basic plane, so checking char by char is enough.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * This is the negation of isBlank, so " " also counts as empty here.
+     * The first test covers what String.trim() strips, control characters included; the second
+     * adds the Unicode spaces. Character.isWhitespace would miss the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * This is the negation of isBlank, so " " or a lone full-width space (U+3000) also counts as
+     * empty here.
      */
     public static boolean isNotEmpty(String s) {
         return !isBlank(s);
@@ -31,7 +56,8 @@
 
     public static boolean isAnyEmpty(String... s) {
         // A null or zero-length argument list counts as empty, so isNoneEmpty() with no arguments
-        // is false; isAnyEmpty("a", " ") is true.
+        // is false; isAnyEmpty("a", " ") is true, and so it is when the second argument is a lone
+        // full-width space (U+3000).
         if (s == null || s.length < 1) {
             return true;
         }
@@ -52,6 +78,8 @@
     }
 
     /**
+     * @param source         原文，全为空白（含全角空格U+3000）时返回空文本
+     * @param keyword        关键字，全为空白（含全角空格U+3000）时不做高亮
      * @param highlightColor 高亮色，没有则传-1
      * @param textSize       尺寸，没有则传-1
      */
